On the add-contact form the confirm button can be tapped again while the first request is still running. Each tap posts the same name and number once more. Nothing shows that a save is in progress. If the request fails at the network level, the user gets no message at all.

While a save is running, the form should be locked and visibly marked as busy. It should unlock when a reply or an error arrives, and network failures should show the usual failure message. A request still pending when the screen closes should be dropped.

Today the `R.id.quedingtianjia` branch of `onClick` checks the name and the number. If both pass, it fires `OkGo.<String>post(AllUrl.DEBUG + "/active_manage/add_history")` with the name, cellphone and userId, and then returns at once. Nothing marks that a request is outstanding. The button keeps its listener, its enabled state and its label. The edit texts stay editable.

A second tap before the reply arrives therefore runs the whole branch again and posts the same three parameters a second time. On a slow connection this is easy to do, because there is no feedback that anything happened after the first tap.

What follows depends on the server. The first post probably succeeds with code "2000" and the second comes back as "3058". The user then sees "添加成功" and "手机号重复" toasts racing each other. The first one also calls `finish()`. If the server does not deduplicate, the contact is simply stored twice.

The callback only overrides `onSuccess`. Timeouts, connection failures and bad HTTP statuses go to the `StringCallback` error path, which this class does not handle. A failed save is therefore silent today: no toast, no change on screen. The only failure message appears when the server answers with `isSuccess()` false or an unknown code. Once I start disabling the button, this gap becomes serious. Without an error handler the button would stay locked forever after a network failure. So handling the error path is part of the same feature, not a separate one.

I want a single piece of state, a `submitting` flag, plus one helper, `setSubmitting(boolean)`, that applies it to the view. The helper sets the flag and disables or enables `quedingtianjia`, `f_mingzi` and `f_shoujihao`. It also swaps the button label to "提交中..." and back.

To restore the label I capture the layout's text into a `quedingtianjiaText` field in `onCreate`, right after the listener is attached. That way the restored text is whatever the layout defines, and I do not duplicate it as a literal in Java.

Locking the edit texts too is deliberate. If they stayed editable, the user could change the number while the first request is in flight. After a "3058" reply the field would then show a number other than the one that was rejected. Freezing the inputs keeps what is on screen equal to what was sent.

I also considered just calling `quedingtianjia.setEnabled(false)` without a flag. A disabled view does not perform its click, but enabled state is easy to flip from elsewhere, such as a layout selector or a future change. So I also put an explicit `if (submitting) break;` at the top of the case. The flag is the source of truth and the enabled state is the visible side of it.

I considered a progress dialog too, but nothing in this class creates one. I don't know what `BaseActivity` might offer for that, and a dialog would add lifecycle handling of its own. Changing the button's label and enabled state uses only `TextView` and `EditText` calls, which the class already relies on.

`setSubmitting(true)` goes immediately before the post, after both validations have passed. A rejected name or number therefore never locks the form. For example, the name "张三" with the number "1381234567" (ten digits) still gets the "手机号码不能为空或手机号输入错误" toast and stays editable.

`setSubmitting(false)` is the first statement in `onSuccess`, so all three branches of the code switch and the `isSuccess()` false branch unlock the form. On "2000" the screen finishes anyway, so unlocking there does no harm. On "3058" the existing comment says the form stays open so the number can be changed. That is now true in practice, because the inputs are editable again when the toast appears.

For the error path I override `onError(Call call, Response response, Exception e)`. `Call` and `Response` are already imported from okhttp3 for `onSuccess`, so no new import is needed. The handler calls `super` and unlocks the form. It then shows the same "添加联系人失败，请稍后重试" text the class already uses for failures, so the user sees one consistent message whether the server refused or the network did. It returns early when `isFinishing()` is true, so a failure arriving as the screen closes does not toast over whatever is underneath.

The request is already tagged with `.tag(this)`, but nothing ever uses that tag. I add an `onDestroy` override that calls `super.onDestroy()` and then `OkGo.getInstance().cancelTag(this)`. This way a pending add_history call does not deliver its callback to a destroyed activity, for example after a tap on `header_left`, which calls `finish()` directly. `BaseActivity` probably does not already cancel by tag. Even if it does, cancelling twice is harmless. Calling `super` first keeps whatever the base class does on destroy.

Here is how two example inputs behave. The first is name "李四" and number "13812345678", which matches the `13[^4,\D]` branch of the pattern. Today, two quick taps send two posts and may produce two toasts. With the change, the first tap locks the form and relabels the button "提交中...", and the second tap is ignored. A "2000" reply then shows "添加成功" and closes the screen. The second is the same input with the network down. Today, nothing visible happens. With the change, the form unlocks and "添加联系人失败，请稍后重试" appears.

Nothing else moves. `isPhoneNumber` stays public, static and unchanged. `Registration_information_Activity` starts this screen with an Intent, and the extras contract around `activeId` is the same. The URL and the parameter names and values sent to the server are unchanged.

A test should pin down several things. After a valid confirm, the button and both edit texts are disabled and the label reads "提交中...". A second click in that state sends no further request. A "3058" reply re-enables the form and restores the original label. An error callback re-enables the form and shows the failure toast. A click with an empty name never disables anything. Destroying the activity cancels requests tagged with it.

@@ -47,6 +47,15 @@
     private TextView quedingtianjia;
     private EditText f_mingzi;
     private EditText f_shoujihao;
+    /**
+     * True while an add_history request is in flight; further taps on the confirm button are
+     * ignored until the reply or an error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's label as set by the layout, restored when a request ends.
+     */
+    private CharSequence quedingtianjiaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 
         quedingtianjia = (TextView) findViewById(R.id.quedingtianjia);
         quedingtianjia.setOnClickListener(this);
+        quedingtianjiaText = quedingtianjia.getText();
 
         f_mingzi = (EditText) findViewById(R.id.f_mingzi);
         f_shoujihao = (EditText) findViewById(R.id.f_shoujihao);
@@ -89,6 +99,10 @@
                 break;
 
             case R.id.quedingtianjia:
+                if (submitting) {
+                    // A request is already on its way; a second tap would post the same contact again.
+                    break;
+                }
                 String f_mingzi_str = f_mingzi.getText().toString();
                 // Only an exactly empty string is rejected; a name made only of spaces passes.
                 if(f_mingzi_str.equals("")){
@@ -102,6 +116,8 @@
                     }else{
                         /*添加活动联系人*/
                         String userId = YeWuBaseUtil.getInstance().getUserInfo().id;
+                        // Lock the form until onSuccess or onError below unlocks it.
+                        setSubmitting(true);
                         OkGo.<String>post(AllUrl.DEBUG + "/active_manage/add_history")
                                 .tag(this)
                                 .params("name", f_mingzi_str)
@@ -110,6 +126,9 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
+                                        // Every reply ends the request, so the form is editable again
+                                        // whichever branch below runs.
+                                        setSubmitting(false);
                                         AddInfoBean mAddInfoBean = new Gson().fromJson(s, AddInfoBean.class);
 
                                         // The code is checked only when success is true; switching
@@ -143,6 +162,18 @@
                                             Toast.makeText(Add_informationActivity.this, "添加联系人失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        // Network failures, timeouts and bad HTTP statuses end here;
+                                        // without this the form would stay locked with no message.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        setSubmitting(false);
+                                        Toast.makeText(Add_informationActivity.this, "添加联系人失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
 
 
@@ -155,6 +186,26 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any add_history request still running for this screen so its reply does not
+        // arrive after the screen is gone.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Locks or unlocks the form while an add_history request is running, and shows on the
+     * confirm button that a save is in progress.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        quedingtianjia.setEnabled(!value);
+        f_mingzi.setEnabled(!value);
+        f_shoujihao.setEnabled(!value);
+        quedingtianjia.setText(value ? "提交中..." : quedingtianjiaText);
+    }
 
     /**
      * 手机号码验证
